SwitchView can only be toggled by tapping. Sliding the thumb, which most people try on a switch, gives no visual response, and a slide that counts as a tap flips the value whatever its direction. Let users drag the thumb: it should follow the finger within its two end positions, and on release settle on the nearer side, reporting through onCheckedChange only when that side differs from checked. A slide must no longer also count as a tap. Plain taps keep working, a disabled switch ignores drags, and the caller still owns the state.

The switch has one gesture handler, a pointerInput(Unit) block that runs detectTapGestures and calls the remembered tap handler. That handler reports !checked while enabled. Nothing reads horizontal movement, so the thumb stays where checked puts it until the finger lifts and the caller passes a new value back.

The missing drag is more than a cosmetic gap. detectTapGestures does not care how far a finger travels as long as it stays within bounds and nobody else consumes the movement. So a short slide that lifts inside the switch is a tap today, and its direction is ignored. An unchecked switch swiped to the left, towards the side it is already on, therefore reports true. A slide that leaves the bounds does nothing at all. Both results are confusing on a control that looks as if it has a movable thumb.

I want the thumb position to come from one of two sources. While a drag is in progress it is a pixel value held locally; otherwise it is the end position chosen by checked. A nullable dragThumbX expresses this directly, with null meaning that no drag is active. The two end positions are currently computed inside an if, so only one exists at a time. The drag needs both, for clamping and for finding the midpoint, so I compute uncheckedThumbX and checkedThumbX separately from the same dp expressions. The resting positions stay at 12dp and 28dp.

For the movement itself I keep animateFloatAsState and only vary its spec. If the drag position went through the usual spring, the thumb would lag behind the finger. If I drew the drag position directly and bypassed the animation, the animated value would still sit at the old end, and the thumb would jump back there on release before moving. Using snap() while dragThumbX is set and spring() otherwise avoids both problems, because the animated value is already at the release point when the spring starts. A hand-managed Animatable could do the same, but it would need a coroutine scope and its own reaction to checked, which is more machinery than this control needs.

A concrete case at density 2 helps. The unchecked centre is 24 px, the checked centre is 56 px, and the midpoint is 40 px. Suppose the switch is unchecked and the drag moves right by 20 px once touch slop has been passed. Today the thumb stays at 24 px for the whole gesture, and the value flips only if the slide still counts as a tap. With the drag in place, the thumb goes to 44 px, and releasing it there reports true, since 44 is greater than 40. A movement of 10 px ends at 34 px, so nothing is reported and the thumb springs back to 24 px.

The leftward swipe from the unchecked state shows the other half. With 20 px of leftward movement, the new position would be 4 px, but coerceIn holds it at 24 px. On release the nearer side is unchecked, which equals checked, so onCheckedChange is not called. The present handler would report true for the same gesture if it ended in bounds. The comparison with the midpoint is strict, so a thumb released at exactly 40 px counts as unchecked. That is an arbitrary but deterministic choice.

Taps and drags have to exclude each other. I put the drag detector in its own pointerInput after the tap one, which makes it the inner handler, so it sees events first in the main pass. Once horizontal slop is exceeded it consumes the movement, and detectTapGestures gives up on a press whose changes are consumed. A press that stays under the slop never becomes a drag and is still reported as a tap. Each gesture therefore produces at most one callback.

The existing comment about pointerInput(Unit) describes a trap that applies here as well: a long-lived handler would keep old values of checked and onCheckedChange. The release logic depends on both, so it goes through rememberUpdatedState just like the tap handler. The end positions are plain floats captured by the block, so I make them keys, and a density change restarts the detector with the right bounds. dragThumbX and animatedThumbX are backed by state objects, so reading them inside the callbacks gives current values. The first movement starts from animatedThumbX, which lets a user catch the thumb halfway through an animation without a jump.

The disabled state deserves care. detectHorizontalDragGestures consumes horizontal movement even if my callback ignores it, so running it on a disabled switch would take swipes away from a horizontally scrolling parent. I therefore key the block on enabled and return early when it is false. This brings its own problem: if the caller disables the switch in the middle of a drag, the detector's coroutine is cancelled, and onDragCancel is not called in that case. The finally block clears dragThumbX, so the thumb returns to the side given by checked instead of staying stuck between the ends.

State ownership does not change. On release I clear dragThumbX and report the new side in the same callback, so a caller that updates synchronously gets one recomposition, and the thumb travels from the release point to its new end. A caller that refuses the change leaves checked as it was, and the thumb springs back. A caller that answers later will see the thumb head back first and then move across, which follows from checked being the only source of truth at rest.

One small compromise is that movement past an end is discarded, so when the finger reverses after overshooting, the thumb moves at once instead of waiting for the finger to come back to it. The travel is only 16dp, so I accept this in exchange for not tracking a second, unclamped value. The header comment and the KDoc mention only taps as the way to operate the switch, so both need to describe dragging as well.

A Compose UI test should pin down a few things: a drag past the midpoint calls onCheckedChange exactly once with the value of the new side, and a short drag or a drag towards the current side calls it zero times. It should also check that a plain tap still reports !checked, that a disabled switch reports nothing for a drag, and that disabling it mid-drag returns the thumb to its resting position. A further case should recompose with a new checked value between two drags, since that is where a stale handler would show up.

@@ -1,14 +1,18 @@
 /*
  * Draws a toggle switch on one Canvas: a rounded track whose colour depends on checked and
  * enabled, and a circular thumb whose horizontal centre animates between two positions. Taps
- * report the negated checked value through onCheckedChange only while enabled. The caller owns the
- * state and must pass the new value back as checked for the switch to move. A preview shows
- * interactive and disabled variants.
+ * report the negated checked value through onCheckedChange only while enabled. Dragging moves the
+ * thumb with the finger, and releasing it reports the nearer side if that differs from checked.
+ * The caller owns the state and must pass the new value back as checked for the switch to stay
+ * moved. A preview shows interactive and disabled variants.
  */
 package app.ui.components
 
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,7 @@
 import app.ui.style.AppMaterialTheme
 
 /**
- * 常规开关：点击切换选中状态，禁用时不响应点击。
+ * 常规开关：点击或拖动滑块切换选中状态，禁用时不响应点击和拖动。
  */
 @Composable
 fun SwitchView(
@@ -50,27 +54,60 @@
 
 	// The thumb centre is at 40 - 9 - 3 = 28dp when checked and at 3 + 9 = 12dp when unchecked;
 	// with a 9dp radius, this leaves 3dp between the thumb and the track edge on either side.
-	val thumbOffset = with(LocalDensity.current) {
-		val offsetDp = if (checked) {
-			trackWidth - thumbSize - thumbInset
-		} else {
-			thumbInset + thumbSize
-		}
-		offsetDp.toPx()
-	}
-	val animatedThumbX by androidx.compose.animation.core.animateFloatAsState(targetValue = thumbOffset)
+	val density = LocalDensity.current
+	val uncheckedThumbX = with(density) { (thumbInset + thumbSize).toPx() }
+	val checkedThumbX = with(density) { (trackWidth - thumbSize - thumbInset).toPx() }
+
+	// Thumb centre in pixels while a drag is in progress, otherwise null.
+	var dragThumbX by remember { mutableStateOf<Float?>(null) }
+	val thumbOffset = dragThumbX ?: if (checked) checkedThumbX else uncheckedThumbX
+
+	// Snapping keeps the thumb with the finger during a drag; after the release the spring starts
+	// from the position where the thumb was let go.
+	val animatedThumbX by androidx.compose.animation.core.animateFloatAsState(
+		targetValue = thumbOffset,
+		animationSpec = if (dragThumbX != null) snap() else spring()
+	)
 
 	val onTap = { if (enabled) onCheckedChange(!checked) }
 
-	// pointerInput(Unit) starts its gesture handler only once, so it reads the tap handler through
-	// this updated state; otherwise it would keep the first checked and enabled values.
+	// The side nearer to the released thumb wins; it is reported only if it changes the value.
+	val onDragEnd = {
+		val releasedThumbX = dragThumbX
+		dragThumbX = null
+		if (releasedThumbX != null) {
+			val releasedChecked = releasedThumbX > (uncheckedThumbX + checkedThumbX) / 2
+			if (releasedChecked != checked) onCheckedChange(releasedChecked)
+		}
+	}
+
+	// The gesture handlers outlive a recomposition, so they read these callbacks through updated
+	// states; otherwise they would keep old values of checked, enabled and onCheckedChange.
 	val rememberedOnTap by androidx.compose.runtime.rememberUpdatedState(onTap)
+	val rememberedOnDragEnd by androidx.compose.runtime.rememberUpdatedState(onDragEnd)
 
 	Canvas(
 		modifier = modifier
 			.size(width = trackWidth, height = trackHeight)
 			.pointerInput(Unit) {
 				detectTapGestures { rememberedOnTap() }
+			}
+			.pointerInput(enabled, uncheckedThumbX, checkedThumbX) {
+				// The drag detector consumes horizontal moves, so a disabled switch does not run it.
+				if (!enabled) return@pointerInput
+				try {
+					detectHorizontalDragGestures(
+						onDragEnd = { rememberedOnDragEnd() },
+						onDragCancel = { dragThumbX = null },
+						onHorizontalDrag = { _, dragAmount ->
+							val thumbX = dragThumbX ?: animatedThumbX
+							dragThumbX = (thumbX + dragAmount).coerceIn(uncheckedThumbX, checkedThumbX)
+						}
+					)
+				} finally {
+					// Disabling the switch mid-drag stops the detector without calling onDragCancel.
+					dragThumbX = null
+				}
 			}
 	) {
 		val trackColor = if (checked) {
